The certificate rules say a file must be a PDF or an image of at most 5 MB, but PDFs skip the size limit entirely, and any name that merely contains ".pdf", such as "report.pdf.zip", passes as a PDF. Apply the 5 MB limit to PDFs as well as images, and treat a file as a PDF only when its name ends in ".pdf", in any letter case. Where the size is known up front, refuse oversized files before loading them. A pick that yields no readable file should show the existing read-failure message instead of nothing.

The header comment states the rule plainly: certificate files must be PDFs or images no larger than 5 MB before they are handed on for upload. The branch for request code 203 applies that rule to images only. It looks for ".pdf" in the lower-cased display name, and if it finds it anywhere, it resolves the URI and calls `uploadCerFile` straight away. The size comparison and the type check both sit in the `else` part, so no file with ".pdf" in its display name ever reaches them.

Two example inputs show the problem. A PDF named "Report.PDF" with 6,291,456 bytes gives index 6 from `indexOf`, which is not -1, so it is uploaded although it is larger than 5,242,880 bytes. A file named "report.pdf.zip" also gives index 6, so it is uploaded as if it were a PDF. A JPEG of the same 6,291,456 bytes is refused with the size message, so the outcome today depends on the name rather than on the rule.

There is a third gap in the same branch. When `uri2File` returns null for something that is not named as a PDF, the `if (file != null)` block is skipped and nothing happens. The user returns from the picker and sees neither an upload nor a message. The same silence follows when the result arrives with a null intent, because the branch condition requires `data != null`. A PDF that cannot be resolved, by contrast, probably fails on `.absolutePath` and ends in the catch block, which does show a message.

All three problems come from having two separate paths through the branch, each with its own idea of what must be checked. Adding a second size comparison to the PDF path would close the most obvious gap, but it would leave the same rule written twice, free to drift apart again. I prefer a single path: resolve the file once, check it once, and upload it from one place. The PDF question then becomes one condition within the type check instead of a fork at the top.

I move this into `submitCertificate`, so `onActivityResult` only passes the URI on and keeps its try/catch. The decision about a resolved file goes into `checkCertificateFile`, which returns a reason for refusal or null. Showing the message stays with the caller. The order is size first and then type, which is the order images already go through, so an oversized file of an unsupported type still gets the size message.

The reasons become a small private enum, `CertificateRefusal`, where each entry carries its message. The three texts are the ones the branch shows today, and I keep them word for word. The read-failure text is now needed in two kinds of situation, a pick that yields no file and an exception, so having it in one place avoids a second copy of the literal. The catch block takes its text from the same entry.

For the PDF test I use `endsWith` with `ignoreCase = true` on the display name. "Report.PDF" still counts as a PDF, while "report.pdf.zip" no longer does and falls through to the image check, which should refuse it as an unsupported format. A name like "scan.pdf.jpg" changes as well: today it skips every check, and afterwards it is judged as the image it is, under the same limit. I considered asking the content resolver for the MIME type, but that would start accepting PDFs whose names have no extension. The upload side may well rely on the extension, so I leave that alone.

The display name can be null, because `getFileRealNameFromUri` returns null for a URI that cannot be wrapped, and the name it reads from the document can be null too. Today a null name becomes -1 and sends the file to the image check, even when it is a PDF. Since the file is already resolved by the time I need the name, I fall back to `file.name`. That only helps when the provider gives no name, and it never overrides one that is there.

The size check deserves some care about when it runs. Resolving a content URI with `uri2File` probably copies the document into local storage in some cases, and this happens on the thread that delivers the result. Checking only `file.length()` would therefore load a very large PDF just to refuse it. `DocumentFile`, which is already used for the name, also reports a length, so `submitCertificate` compares that first and refuses without resolving anything.

The reported length cannot be the only check. `DocumentFile.length()` gives 0 when the provider does not report a size, so 0 has to be read as unknown and must not lead to a refusal. For such a document the first comparison lets it through, and `checkCertificateFile` measures the resolved file against the same limit. That second comparison is the one that holds in every case, while the first one only saves work when the size is known.

I also considered moving the resolution to a background thread. That would bring in its own questions: what happens if the activity is destroyed in the meantime, and whether the certificate page can still take the file. With the early size check, documents that report their size are limited to 5,242,880 bytes before any copying starts, so the work left on the main thread is modest in the usual case. I leave threading out of this change.

The limit itself stays the same. The present code compares two `BigDecimal` values with `compareTo` and refuses only when the result is 1, meaning strictly larger. A `Long` constant compared with `>` does the same, so a file of exactly 5,242,880 bytes still passes and one of 5,242,881 bytes is refused. `BigDecimal` has no further purpose here once both operands are byte counts, so its import gives way to the one for `File`. The shared `path` variable goes too, because only the crop branch still needs it and can declare it locally.

Going back to the examples, "Report.PDF" with 6,291,456 bytes is now refused with the size message, before it is resolved if the provider reports its size, and otherwise right after. "report.pdf.zip" with 1,000 bytes passes both size checks, fails `endsWith`, and gets the unsupported-format message, provided `MediaFile` does not class it as an image. "Report.PDF" with 1,000 bytes is uploaded as before. A result with code 203 and no URI now shows the read-failure message.

Tests should pin the limit for both kinds of file: a PDF and an image of exactly 5,242,880 bytes are accepted, and each is refused with one byte more. They should also cover ".PDF" in upper case, a name with ".pdf" in the middle, a document whose reported size is 0 but whose resolved file is too large, and a result without a URI. For every refusal, the test should check both the message and that `uploadCerFile` is not called. For the early refusal, it is also worth checking that `uri2File` is never reached.

@@ -3,8 +3,8 @@
  * and crop screens into those pages. `initView` builds the fragment list and tab titles from the
  * app-wide account type, then binds them to a view pager. `onActivityResult` inspects each
  * successful result's request code and forwards it to the supplier or certificate fragment.
- * Certificate files must be PDFs or images no larger than 5 MB before they are handed on for
- * upload.
+ * Certificate files must be PDFs or images no larger than 5 MB. A file that breaks this rule or
+ * cannot be read is refused with a message, and only accepted files are handed on for upload.
  */
 package com.melvetia.xiaozhuxiong.accountManage.ui.activity
 
@@ -32,10 +32,18 @@
 import com.telmeren.matisse.MediaFile
 import com.yalantis.ucrop.UCrop
 
-import java.math.BigDecimal
+import java.io.File
 import java.util.ArrayList
 
 class EditSupplierActivity : BaseActivity<AccountSetViewModel, ActivityEditSupplierBinding>() {
+    companion object {
+        /** Largest certificate file that is accepted: 5 * 1024 * 1024 = 5,242,880 bytes. */
+        private const val MAX_CERTIFICATE_SIZE = 5L * 1024 * 1024
+
+        /** Ending that marks a file name as a PDF; letter case is ignored. */
+        private const val PDF_SUFFIX = ".pdf"
+    }
+
     /**
      * Tab captions are looked up by page position, so this list needs at least as many entries as
      * there are pages in the adapter.
@@ -48,6 +56,15 @@
     private val mEditSupplierFragment by lazy { EditSupplierFragment() }
     private val mEditInformationFragment by lazy { EditInformationFragment() }
     private val mEditCertificateFragment by lazy {  EditCertificateFragment() }
+
+    /**
+     * Reasons for refusing a picked certificate file, each with the text shown to the user.
+     */
+    private enum class CertificateRefusal(val message: String) {
+        UNREADABLE("文件读取失败，请重新选择"),
+        TOO_LARGE("该文件大小超过上传文件大小5M限制，请选择较小的文件"),
+        UNSUPPORTED_TYPE("不支持上传该文件格式")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -91,10 +108,55 @@
         return docFile.name
     }
 
+    /**
+     * Checks a picked certificate file and hands it to the certificate fragment for upload, or
+     * tells the user why it is refused.
+     */
+    private fun submitCertificate(fileUri: Uri?) {
+        if (fileUri == null) {
+            showToast(CertificateRefusal.UNREADABLE.message)
+            return
+        }
+        // Resolving the URI may copy the whole document, so a size that is already known to be
+        // too large is refused first. An unknown size is reported as 0 and passes here.
+        val reportedSize = DocumentFile.fromSingleUri(this, fileUri)?.length() ?: 0L
+        if (reportedSize > MAX_CERTIFICATE_SIZE) {
+            showToast(CertificateRefusal.TOO_LARGE.message)
+            return
+        }
+        val file: File? = UriUtils.uri2File(fileUri)
+        if (file == null) {
+            showToast(CertificateRefusal.UNREADABLE.message)
+            return
+        }
+        val refusal = checkCertificateFile(file, getFileRealNameFromUri(fileUri) ?: file.name)
+        if (refusal != null) {
+            showToast(refusal.message)
+            return
+        }
+        mEditCertificateFragment.uploadCerFile(file.absolutePath)
+    }
+
+    /**
+     * Returns why the resolved file must be refused, or null when it may be uploaded. The size
+     * limit is the same for PDFs and images, and a file of exactly the limit passes.
+     */
+    private fun checkCertificateFile(file: File, name: String): CertificateRefusal? {
+        //大小
+        if (file.length() > MAX_CERTIFICATE_SIZE) {
+            return CertificateRefusal.TOO_LARGE
+        }
+        if (name.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            return null
+        }
+        //检测内容类型
+        val contentType = MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile(file.absolutePath))
+        return if (MediaFile.isImageFileType(contentType)) null else CertificateRefusal.UNSUPPORTED_TYPE
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val path: String
         if (resultCode == RESULT_OK) {
             LogUtils.d("===reData", requestCode)
             // Codes 201 and 202 only trigger a refresh in the supplier fragment; the returned
@@ -103,54 +165,23 @@
                 mEditSupplierFragment.setData()
             } else if (requestCode == 202) {
                 mEditSupplierFragment.setCompanyUserList()
-            } else if (requestCode == 203 && data != null) {
+            } else if (requestCode == 203) {
 
                 try {
-                    val name = getFileRealNameFromUri(data.data)
-
-                    // Any name containing ".pdf" in any letter case counts as a PDF, e.g.
-                    // "Report.PDF" gives index 6. PDFs are uploaded without the size or type
-                    // checks below.
-                    val position = name?.lowercase()?.indexOf(".pdf") ?: -1
-                    if (position != -1) {
-                        path = UriUtils.uri2File(data.data).absolutePath
-                        mEditCertificateFragment.uploadCerFile(path)
-                    } else {
-                        //大小
-                        val file = UriUtils.uri2File(data.data)
-                        if (file != null) {
-                            val fileSize =
-                                BigDecimal(file.length())
-                            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and only a strictly
-                            // larger file is refused, so a file of exactly that size passes.
-                            if (fileSize.compareTo(BigDecimal.valueOf(5 * 1024 * 1024)) == 1) {
-                                showToast("该文件大小超过上传文件大小5M限制，请选择较小的文件")
-                                return
-                            }
-                            //检测内容类型
-                            val contentType = MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile(file.absolutePath))
-                            val isImg: Boolean = MediaFile.isImageFileType(contentType)
-                            if (!isImg) {
-                                showToast("不支持上传该文件格式")
-                                return
-                            }
-                            // If the URI cannot be turned into a file, this branch does nothing
-                            // and shows no message.
-                            mEditCertificateFragment.uploadCerFile(file.absolutePath)
-                        }
-                    }
+                    // A result without an intent or URI is reported as unreadable.
+                    submitCertificate(data?.data)
 
                 } catch (e: Exception) {
                     // Any failure while resolving or checking the file is printed and reported to
                     // the user.
                     e.printStackTrace()
-                    showToast("文件读取失败，请重新选择")
+                    showToast(CertificateRefusal.UNREADABLE.message)
                 }
             } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
                 // Uses the cropped image's local path; a null or empty path skips the update.
                 val resultUri = UCrop.getOutput(data)
                 if (!TextUtils.isEmpty(resultUri?.path)) {
-                    path = resultUri?.path ?: ""
+                    val path = resultUri?.path ?: ""
                     mEditSupplierFragment.updateImg(path)
                 }
             }
